Whenever the errata or electronic-answer list is delivered again, for example after a reload, the screen forgets what the user picked. The first entry of the first group is checked and its details are loaded, even if the user had selected a different entry a moment before. The entry the user last chose should stay checked and its details should load again, as long as that entry is still in the new data. Only when it is gone should the screen fall back to the first entry, as it does today.

Today `returnAnswer` always does the same thing with non-empty data. It calls `setCheck(true)` on `bean.listdata.get(0).data.get(0)`, flattens the groups into header rows and entry rows, and passes that same first entry to `loadNewDetailInfo`. Nothing remembers which entry was loaded before, so any second delivery of the list resets the selection. `onItemClick` lets the user move the check to another entry and reload its details. That choice only lives in the check flags of the current adapter rows, and the next `setNewData` replaces those rows.

Take groups G1 with entries a and b, and G2 with entry c. They flatten to the rows G1, a, b, G2, c. The user taps row 4, which is c. `onItemClick` unchecks a and b, checks c, and calls `loadNewDetailInfo(c)`. If the base class then delivers the same answer data again, which it probably does on a refresh, a is checked and loaded with page 1. The user's choice of c is gone. With the new lines the same sequence checks c again and reloads c's details from page 1.

To recognise "the same entry" in a fresh bean, I need an identity that survives a new object. The fields that decide which details are loaded are already the ones passed to `loadDetailInfo`: `banben`, `xueke`, `catid`, `type` and `classes`. Two entries that agree on all five would load exactly the same details, so treating them as the same selection is right. I build a string key from those five fields, joined with a separator so adjacent values cannot run together. I keep it in a private field, `mCheckedKey`. Each field is concatenated to a string the same way `banben`, `xueke`, `catid` and `type` already are in `loadNewDetailInfo`, so I make no assumption about their declared types. A null `classes` simply becomes part of the key text.

The key is recorded inside `loadNewDetailInfo`, which is the single place every selection passes through. `returnAnswer` calls it for the initial entry and `onItemClick` calls it for a tapped entry. Storing the key there means it always names the entry whose details were last requested. I considered recording it in `onItemClick` only. That would leave the key null after the first load, and it splits the bookkeeping across two paths for no gain.

For lookup, a small helper, `findChecked`, walks every group and entry of the new bean and returns the first entry whose key equals `mCheckedKey`. If the key is null or nothing matches, it returns `bean.listdata.get(0).data.get(0)`, exactly the entry chosen today. So the first load and any reload where the old entry has vanished behave as before. An empty first group still fails in that fallback, just as the present lines do. Changing that is a separate matter and outside this feature.

The check flags also have to follow the found entry rather than the first one. Instead of setting true on one entry and trusting the rest to be false, the flattening loop now calls `datum.setCheck(datum == answer)` for every entry it adds. That makes exactly one row checked. This matters because the adapter probably draws the check state from these flags, and `onItemClick` skips an entry that is already checked. A stale true flag on a second row would make that row unclickable. Reference equality is enough here because `answer` is one of the objects in this same bean.

The `answer` local now comes from `findChecked` before the loop rather than after `setNewData`. The later line that re-read the first entry goes away, and `loadNewDetailInfo(answer)` stays in place. The comment above the block claimed the first entry is always checked, so it is reworded to describe the fallback. The example about G1, G2 and the five rows is kept since the flattening is unchanged.

When the data arrives empty, `haveData(false)` runs and the key is left untouched. If the same entry shows up in a later non-empty delivery, it is picked up again, which seems the friendlier choice. Nothing outside the activity changes. The class name, its superclass, the `OnItemClickListener` implementation and the arguments passed to `loadDetailInfo` all stay as they are. `MineFragment` starting this activity and the test checking the intent's class name are unaffected. The selection is not kept across process death or recreation of the activity. That would need saved instance state and is a larger step.

A test should pin down three things. On the first delivery, the first entry is checked and loaded. After selecting c and delivering the same data again, c is the only checked row and `loadDetailInfo` receives c's five values with page reset to 1. After selecting c and delivering data without c, a is checked and loaded again.

@@ -20,6 +20,8 @@
 
 public class ListModule2Activity extends ListModuleActivity<ListModulePresenter, ListModuleModel> implements BaseQuickAdapter.OnItemClickListener {
     protected ListModuleErrorAdapter              mCourseAdapter;
+    // Key of the entry whose details were loaded last, so a new delivery of the list can check it again.
+    private String                                mCheckedKey;
 
     @Override
     public void init() {
@@ -61,25 +63,27 @@
             haveData(false);
         }else{
             haveData(true);
-            // The first entry of the first group is checked and then loaded. The data is flattened
-            // into one header carrying catname followed by that group's entries, so groups G1 with
-            // two entries and G2 with one become five rows: G1, a, b, G2, c.
-            bean.listdata.get(0).data.get(0).setCheck(true);
+            // The entry loaded last is checked and loaded again when it is still in the data;
+            // otherwise the first entry of the first group is checked and then loaded. The data is
+            // flattened into one header carrying catname followed by that group's entries, so groups
+            // G1 with two entries and G2 with one become five rows: G1, a, b, G2, c.
+            ErrorBean.ListdataBean.DataBean answer = findChecked(bean);
             ArrayList<ErrorSectionBean> list = new ArrayList<>();
             for (ErrorBean.ListdataBean x : bean.listdata) {
                 list.add(new ErrorSectionBean(true, x.catname));
                 for (ErrorBean.ListdataBean.DataBean datum : x.data) {
+                    datum.setCheck(datum == answer);
                     list.add(new ErrorSectionBean(datum));
                 }
             }
             mCourseAdapter.setNewData(list);
-            ErrorBean.ListdataBean.DataBean answer = bean.listdata.get(0).data.get(0);
             loadNewDetailInfo(answer);
         }
     }
 
     private void loadNewDetailInfo(ErrorBean.ListdataBean.DataBean answer) {
         page = 1;
+        mCheckedKey = keyOf(answer);
         // page is reset to 1 so that a new selection starts from the first page of details.
         loadDetailInfo("" + answer.banben, "" + answer.xueke , "" + answer.catid, "2",""+answer.type,answer.classes);
     }
@@ -105,4 +109,23 @@
         }
     }
 
+    // Returns the entry matching the one loaded last, or the first entry of the first group.
+    private ErrorBean.ListdataBean.DataBean findChecked(ErrorBean bean) {
+        if (mCheckedKey != null) {
+            for (ErrorBean.ListdataBean x : bean.listdata) {
+                for (ErrorBean.ListdataBean.DataBean datum : x.data) {
+                    if (mCheckedKey.equals(keyOf(datum))) {
+                        return datum;
+                    }
+                }
+            }
+        }
+        return bean.listdata.get(0).data.get(0);
+    }
+
+    // The same values that loadDetailInfo receives, so equal keys load the same details.
+    private String keyOf(ErrorBean.ListdataBean.DataBean answer) {
+        return "" + answer.banben + "|" + answer.xueke + "|" + answer.catid + "|" + answer.type + "|" + answer.classes;
+    }
+
 }
